Cancelling a fade-in before it finishes leaves the screen fully black: the overlay keeps drawing an opaque layer over the scene and nothing fades it away again. Stopping a fade-in should leave the scene visible, as a finished fade-in does.

When resetOnToggle is set, `setFadingIn` sets alpha to 255 whether the effect is being switched on or off. Switching on is fine, because a fade-in should start from black. Switching off is the problem. `draw` only lowers alpha while `fadingIn` is true and paints the black rectangle whenever alpha is above 0. So after `setFadingIn(false)` the overlay is stuck at full black with no effect running. `draw` only gets away with this because, on completion, it writes alpha back to 0 on the line after the call, and the comment there says so. Any other caller that stops a fade-in part-way leaves the scene hidden.

Take `fadeInStep` 100 and a fade-in that has reached alpha 155. If someone calls `setFadingIn(false)`, today alpha becomes 255 and every later frame paints an opaque black rectangle. With the fix, alpha becomes 0 and nothing is drawn. Calling `setFadingIn(true)` still gives 255 in both versions, so BattlefieldController, which starts its fade-in that way, behaves as before.

I am keeping the toggle's meaning and changing only the "off" value. Starting a fade-in still resets to black. Stopping it with resetOnToggle set now clears the overlay, which is the end state of a fade-in and matches what `setFadingOut(false)` already does by going to 0. I considered dropping the reset on "off" entirely. That would leave a cancelled fade at whatever partial dimming it had reached, with no effect left to move it, so the screen would stay half dark. Clearing to visible is safer. With resetOnToggle off, neither setter touches alpha, as before.

Inside `draw`, the completion path still calls `setFadingIn(false)` and then sets alpha to 0. That line must stay, because without resetOnToggle the subtraction can push alpha below 0 (155 − 100 − 100 = −45). Its comment, which says the call puts alpha back at 255, is no longer true and needs rewording. A test should check that with resetOnToggle on, `setFadingIn(true)` gives 255 and `setFadingIn(false)` at alpha 155 gives 0. It should also check that a normal fade-in from 255 still ends at 0 and calls `onFadeInComplete` once.

@@ -81,8 +81,8 @@
                 if (wasFadingIn) {
                     this.alpha = this.alpha - this.fadeInStep;
                     if (this.alpha <= 0) {
-                        // With resetOnToggle set, this call puts alpha back at 255, so the
-                        // following line must set it to 0 again.
+                        // This call only clears alpha when resetOnToggle is set, and the step can
+                        // take alpha below 0, so the following line clamps it to 0.
                         this.setFadingIn(false);
                         this.alpha = 0;
                         FadeTarget fadeTarget = this.target;
@@ -103,10 +103,11 @@
 
     /** Zet het oplichten aan of uit; begint eventueel vanaf volledig zwart. */
     public void setFadingIn(boolean fade) {
-        // Switching the fade on or off resets alpha to full black whenever resetOnToggle is set.
+        // Starting the fade resets alpha to full black whenever resetOnToggle is set; stopping it
+        // clears the overlay, so a cancelled fade-in never leaves the screen black.
         this.fadingIn = fade;
         if (this.resetOnToggle) {
-            this.alpha = 255;
+            this.alpha = fade ? 255 : 0;
         }
     }
 
